When a request fails, a subclass only receives one fixed text, so it cannot tell an unparsable reply from a network problem. Let subclasses that care learn the underlying error, so they can react differently. Existing subclasses must keep working unchanged, with the same message.

Both failure paths in the response callback already hold the exception and then drop it. The catch for IOException and JsonParseException calls onFailure with the fragment and ERROR_MSG, and the callback's own onFailure(Throwable e) makes exactly the same call. The comment on ERROR_MSG even admits the consequence: a subclass cannot tell a parse error from a network error. A screen that wants to offer a retry after a lost connection, but not after a malformed reply, has nothing to decide on.

I want to hand over the cause without disturbing anyone. UserLogUploadRequest and CarBrandLikeRequest both implement the two-argument onFailure, so changing that abstract signature would break them. Instead I add a non-abstract onFailure that also takes a Throwable and by default just calls the two-argument one. Both failure paths go through it. Varying the text per error type would be another way, but it would change what users probably see today and would force subclasses to compare strings. An exception type is a sturdier thing to branch on, so ERROR_MSG stays as it is.

Take a JsonParseException reaching the catch. Today the subclass gets the fragment and " 获取数据失败！", and the exception is lost. With the new method, a subclass that does not override it gets those same two values, while one that does also gets the JsonParseException. If the callback's onFailure receives a SocketTimeoutException, the present result is again only that text; an overriding subclass will now see the timeout itself.

Some limits need stating. The fragment still comes from mReference.get(), so an override must accept null just as before. An override that skips super also skips the two-argument handler, which the comment should say. An IOException caught while reading the reply may look much like a transport failure, so the dependable distinction is JsonParseException against the rest. The catch also encloses the onSuccess call, so a JsonParseException thrown by a subclass there arrives the same way. The ERROR_MSG comment has to change, since its claim stops being true. A test should pin that each path delivers the same exception instance to an override, and that a subclass with only the two-argument method is called once with the old text.

@@ -42,8 +42,8 @@
      */
     protected Map map;
     /**
-     * One text is shared by every failure path, so a subclass cannot tell a parse error from a
-     * network error.
+     * One text is shared by every failure path; a subclass that must tell a parse error from a
+     * network error can look at the cause passed to the three-argument onFailure.
      */
     private static final String ERROR_MSG = " 获取数据失败！";
 
@@ -83,6 +83,15 @@
      * 请求回调失败
      */
     protected abstract void onFailure(T absBaseFragment, String msg);
+
+    /**
+     * 请求回调失败, 并带上失败原因; 需要区分解析错误和网络错误的子类可重写
+     */
+    protected void onFailure(T absBaseFragment, String msg, Throwable cause) {
+        // The cause is dropped by default. An override that does not call super also skips the
+        // two-argument onFailure.
+        onFailure(absBaseFragment, msg);
+    }
 
     /**
      * 实现请求
@@ -130,14 +139,14 @@
                 // fragment was collected while the request ran.
                 getReqtestInstance().onSuccess(mReference.get(), mm);
             } catch (IOException | JsonParseException e) {
-                getReqtestInstance().onFailure(mReference.get(), ERROR_MSG);
+                getReqtestInstance().onFailure(mReference.get(), ERROR_MSG, e);
             }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onFailure(Throwable e) {
-            getReqtestInstance().onFailure(mReference.get(), ERROR_MSG);
+            getReqtestInstance().onFailure(mReference.get(), ERROR_MSG, e);
         }
     }
 
